The data source interface offers only two ways to inspect its groups and data recorders: an Enumeration, or a freshly built array. Code that only wants to know how many groups or recorders a source has, or whether it has any at all, ends up building a whole array just to read its length. The name lookups used on frequent paths carry no note that they should stay cheap. Callers need a way to get counts and emptiness without allocating. Implementers need the interface to state which accessors are cheap and which ones copy.

The interface gives three accessors for groups: getGroup(String) for one group by name, getGroups() as an Enumeration, and getGroupsArr() as an array. Data recorders have the same three: getDataRecorder(String), getDataRecorders() and getDataRecordersArr(). Nothing else tells a caller how large either collection is. Nothing says which accessor is cheap.

In GenericDataSource, getGroupsArr() is a final method that starts from getGroups() and copies what it finds into a new array. getDataRecordersArr() is final there too and is probably built the same way. So each call walks the whole collection and allocates an array that usually gets thrown away at once. To learn "how many groups" a caller has to call getGroupsArr().length or count a hand-written loop over getGroups(). To learn "are there any" the only options are that or a hand-written loop over getGroups(). The interface gives nothing better, so the array route is the obvious one, and it is the expensive one.

The name lookups matter as well. DynamicFactorValidator reaches its source through the project and then calls getGroup with its stored group name. That is a per-evaluation path, not a one-time setup. The javadoc of getGroup says only "Returns the group with the given name." It does not warn an implementer that a linear scan there costs something on every evaluation. getDataRecorder is in the same position. The performance contract for these methods lives only in the implementers' heads, and the interface is where it belongs.

I want two things. First, cheap answers for count and emptiness that any source supports without changes to its class. Second, javadoc that states the cost model: name lookups should be keyed, the array accessors copy on every call, and the Enumeration route allocates no array.

For the first, I add default methods to the interface: getGroupCount() and hasGroups(), plus getDataRecorderCount() and hasDataRecorders(). The counts walk the Enumeration and increment an int, with no array. The has methods call hasMoreElements() once on a fresh Enumeration, so the check costs the same however many groups or recorders exist. Default methods are what make this possible without touching any implementing class. GenericDataSource and its subclasses pick them up as they are. An implementation that keeps its groups in a hashtable can later override getGroupCount() to return the size directly, and callers gain that without changing anything.

The code suggests another route: add the new methods as abstract. That would break every concrete source class until each one gets its own version, and those classes belong to the rest of the program. I could also tell callers to write the enumeration loop themselves. That spreads the same loop across callers, and the array accessor stays the easy choice. Defaults solve both problems.

Default methods need the build to compile at Java 8 level or above. The file has raw Enumeration and StringBuffer, so I still have to check the configured source level before this goes in. I also have to check that no class implementing DataSource already declares getGroupCount, hasGroups, getDataRecorderCount or hasDataRecorders with another return type. DataSourceInternal is the first place to look, since GenericDataSource implements it next to DataSource. A same-signature method with an int or boolean result would simply override the default, which is fine.

The names are new, so no existing caller breaks. Nothing in the existing signatures changes. The getGroupsArr and getDataRecordersArr contracts still hold: they return an array of the groups or recorders, as before. I only say in their docs that the array is new on every call, which matches how GenericDataSource builds it. The uses elsewhere in the program (createGroup with a mode from getModes, createDataRecorder from the loader, getItemPool, connect, dispose, appendXMLState, addDataSourceListener) do not touch any of this and compile as before.

Here is a concrete case. Take a source with three groups. Today a caller that wants the count writes getGroupsArr().length. In GenericDataSource that walks getGroups(), fills a new three-element Group array and gives 3. With the change, getGroupCount() walks the same Enumeration, calls nextElement three times, keeps a local int and returns 3. No array is made. For an empty source, hasGroups() makes one call to getGroups() and one to hasMoreElements(), and returns false. Today the same answer means building a zero-length array, or writing that loop by hand.

A second case: a source with one data recorder. getDataRecorderCount() returns 1 and hasDataRecorders() returns true. On a source with a thousand recorders, hasDataRecorders() still makes one hasMoreElements() call. getDataRecordersArr().length would allocate and fill a thousand-slot array.

There are a few edge cases. The defaults assume getGroups() and getDataRecorders() never return null. The existing code already assumes this, since GenericDataSource calls getGroups() and walks it directly, so I keep that assumption rather than add guards. If a group is added or removed while getGroupCount() is walking, the result is as consistent as the underlying Enumeration makes it. For a Hashtable-backed Enumeration that is the same guarantee getGroupsArr() has today. I do not promise more than that in the doc.

The javadoc goes in seven places, all for the same goal. The interface comment states the cost model. The getGroup and getDataRecorder docs say they should be answered from a keyed structure, since they sit on frequent paths. The getGroups and getDataRecorders docs say the Enumeration allocates no array. The getGroupsArr and getDataRecordersArr docs say a new array is built on every call and point to the count and has methods. No existing comment becomes false. The getGroup doc already said only what it returns, and I extend it without changing that.

A test should pin down, with a minimal DataSource stub backed by a Hashtable, that getGroupCount() equals getGroupsArr().length for zero, one and several groups. It should show that hasGroups() is false for an empty source and true as soon as one group is created. It should show the same pairs for the recorder methods. A stub that counts calls to nextElement() can also show that hasGroups() never calls nextElement().

Later, GenericDataSource could override the counts with its collection's size and rebuild getGroupsArr() on top of the same storage. That belongs to that class, and the defaults here already give every source the allocation-free answers.

@@ -14,7 +14,12 @@
  * ProxyVision.M1-Server). A <code>DataSource</code> is the main access
  * object for communication to these servers.<br>
  * It holds the groups and items used for communication and gives access
- * to them through its item pool.
+ * to them through its item pool.<br>
+ * Lookups by name (getGroup, getDataRecorder) are expected to be cheap,
+ * because they may be reached on value update paths of dependent objects.
+ * The array accessors build a fresh copy on each call; callers that only
+ * need a count or an emptiness check should use the count and has methods
+ * of this interface instead of allocating an array.
  */
 public interface DataSource extends Configurable, XMLConfigPersistable, XMLStatePersistable, IPropertyCapable {
 	
@@ -103,7 +108,10 @@
 			throws IsConnectedException;
 
 	/**
-	 * Returns the group with the given name.
+	 * Returns the group with the given name.<br>
+	 * This lookup is reached on frequent paths (for example when a dynamic
+	 * factor resolves its group), so implementations should answer it from
+	 * a keyed structure rather than by walking getGroups().
 	 * 
 	 * @param groupName group name
 	 * @return group
@@ -111,18 +119,51 @@
 	public abstract Group getGroup(String groupName);
 
 	/**
-	 * Returns the groups of this source.
+	 * Returns the groups of this source.<br>
+	 * Walking the enumeration allocates no array; prefer it to getGroupsArr()
+	 * when each group only needs to be visited once.
 	 * 
 	 * @return group enumeration
 	 */
 	public abstract Enumeration getGroups();
 
 	/**
-	 * This method returns the groups as an array of groups.
+	 * This method returns the groups as an array of groups.<br>
+	 * A new array is built on every call, so it should not be called in
+	 * loops or only to learn the number of groups; use getGroupCount() or
+	 * hasGroups() for that.
 	 * 
 	 * @return groups array
 	 */
 	public abstract Group[] getGroupsArr();
+
+	/**
+	 * Returns the number of groups of this source without building a groups
+	 * array. The default counts the elements of getGroups(); implementations
+	 * that keep their groups in a collection may return its size directly.
+	 * 
+	 * @return number of groups
+	 */
+	public default int getGroupCount() {
+		int count = 0;
+		Enumeration e = getGroups();
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether this source holds at least one group. Only the first
+	 * element of getGroups() is looked at, so the cost does not grow with
+	 * the number of groups.
+	 * 
+	 * @return true if the source holds a group
+	 */
+	public default boolean hasGroups() {
+		return getGroups().hasMoreElements();
+	}
 
 	/**
 	 * Removes all groups.
@@ -147,7 +188,9 @@
 			throws InstantiationException;
 
 	/**
-	 * This method returns the data recorder with the given name, else null.
+	 * This method returns the data recorder with the given name, else null.<br>
+	 * Implementations should answer this from a keyed structure rather than
+	 * by walking getDataRecorders(), as it may be called frequently.
 	 * 
 	 * @param name name of recorder
 	 * @return recorder
@@ -156,7 +199,7 @@
 
 	/**
 	 * This method returns an Enumeration of data recorders which are contained
-	 * in the data source.
+	 * in the data source. Walking the enumeration allocates no array.
 	 * 
 	 * @return Enumeration of data recorders
 	 */
@@ -164,11 +207,39 @@
 
 	/**
 	 * This method returns the data recorders as an array of
-	 * data recorders.
+	 * data recorders.<br>
+	 * A new array is built on every call; use getDataRecorderCount() or
+	 * hasDataRecorders() when only the number or presence is needed.
 	 * 
 	 * @return data recorders array
 	 */
 	public abstract IDataRecorder[] getDataRecordersArr();
+
+	/**
+	 * Returns the number of data recorders of this source without building
+	 * a recorder array. The default counts the elements of getDataRecorders().
+	 * 
+	 * @return number of data recorders
+	 */
+	public default int getDataRecorderCount() {
+		int count = 0;
+		Enumeration e = getDataRecorders();
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether this source holds at least one data recorder. Only the
+	 * first element of getDataRecorders() is looked at.
+	 * 
+	 * @return true if the source holds a data recorder
+	 */
+	public default boolean hasDataRecorders() {
+		return getDataRecorders().hasMoreElements();
+	}
 	
 	/**
 	 * This method removes data recorder with given name from source.
